The QR code dialog container builds its loading spinner every time it is constructed, even though the spinner starts hidden and is only needed while a QR code is loading. The device settings controller constructs this container itself, so that page pays for a progress control that may never appear. Please make constructing the container cheaper by not paying for the spinner until a load actually starts. Once loading begins, the spinner must look and sit exactly as it does today, above the dialog, and repeated loads must not pile up extra spinners.

The cost I am after sits in the construction of the container. The `progressIndicator` property is initialised eagerly: it creates a `ProgressIndicator`, assigns six size properties, hides the control, and stores an alignment and a margin for it. The `init` block then adds it to `children` next to `qrCodeDialogView`. All of this happens before anyone has asked for a QR code, and the result is a node that is immediately invisible and unmanaged.

Hiding the node does not undo that work. `ProgressIndicator` is a full JavaFX control, so besides the object itself it brings its properties and, once it is styled, a skin with nodes of its own. How much of the styling is postponed for an invisible node probably depends on the JavaFX version, so I do not want to rest the argument on that. The allocation, the property writes and the extra entry in `children` are certain in every case.

Construction is the path that matters because `DeviceSettingsController` creates a `QrCodeDialogContainer` directly and keeps it in a `val`. The container is therefore probably built together with the settings page, whether or not the user ever opens the dialog. Only `updateDialogState` with `QrCodeDialogState.Loading` makes the spinner visible, so that call is the natural moment to create it.

I make `progressIndicator` a nullable `var` that starts as `null`, and let `init` add only the dialog view. When the state is `Loading`, `showProgressIndicator` uses the existing spinner or creates one, stores it, adds it to `children`, and makes it visible and managed. For every other state, the safe call on `progressIndicator` hides a spinner if there is one and does nothing otherwise.

Kotlin's `by lazy` looks like the shorter route, but it fits badly here. The present line calls `setVisibleAndManaged` for every state, so a lazy property would be initialised by the first state of any kind, including one that only wants the spinner hidden. Avoiding that would mean keeping the delegate and asking it whether it is initialised. A nullable property expresses the same thing directly, and it gives one clear place where the node also joins `children`.

I also considered taking the spinner out of `children` whenever loading ends. That would keep the scene graph minimal between loads, but each new load would then change the child list again and probably make JavaFX style the node again. Keeping the single instance and toggling its visibility, as the code does now, makes every load after the first as cheap as it is today. The price is one hidden node, and only in containers that have really loaded something.

Two sequences show the difference. If a container is built and never receives `Loading`, the present lines leave two children, one of them an invisible spinner, while the new lines leave only `qrCodeDialogView`. If it receives `Loading` twice in a row, the present lines show the same prebuilt spinner both times. The new lines create and add a spinner on the first call, find it in `progressIndicator` on the second, and still end with two children.

The appearance has to survive the move. `createProgressIndicator` keeps all six size assignments to `PROGRESS_INDICATOR_SIZE`, the `Pos.TOP_CENTER` alignment and the 84-pixel top margin. The drawing order holds as well, because `children.add` appends the spinner after the dialog view that `init` has already added, so it is still painted on top. The initial call that hides the spinner is no longer needed, since the control now comes into existence only when it is about to be shown.

Within `updateDialogState` the order also stays: the spinner is handled first, and then `newState` is assigned to `qrCodeDialogView.dialogState`. I forward the state every time and do not skip repeated values, because the view's setter may do work even when the value is the same. The first `Loading` call becomes somewhat more expensive, since it now carries the cost that construction used to carry. That is a fair exchange, because it is paid once and only when the spinner is used.

One consequence deserves care. The first `Loading` call now modifies `children`, and JavaFX requires that to happen on the application thread once the container is in a showing scene. A state update already touches live nodes, so callers probably respect this rule, but it still has to be checked for any caller that reports loading from a background task. Code that searches the container's children for a spinner before the first load would also find none, which I consider unlikely to matter.

A test should pin down the child list and the visibility rather than timings. A new container should hold exactly one child, and a state other than `Loading` should leave it so. After `Loading` there should be two children, with a visible and managed `ProgressIndicator` last. Moving to another state should hide that instance, and a second `Loading` should show the same instance again without a third child. The header comment has to mention the on-demand creation too, so that it keeps describing what `updateDialogState` does.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size 364×272 stack that puts a QR code dialog view under a small loading spinner.
  * Click callbacks and the initial update-icon flag go straight to the view. updateDialogState
- * shows the spinner only for the Loading state and forwards the state to the view.
+ * creates the spinner on the first Loading state, shows it only for that state and forwards the
+ * state to the view.
  * setQrCodeDialogModel clears the view's states before copying every field of a loaded model onto
  * it.
  */
@@ -23,22 +24,9 @@
 ) : StackPane() {
 
     /**
-     * Min, pref and max are all 44, so the spinner never resizes.
+     * Stays null until the first Loading state, so a container that never loads has no spinner.
      */
-    private val progressIndicator = ProgressIndicator().apply {
-        minWidth = PROGRESS_INDICATOR_SIZE
-        minHeight = PROGRESS_INDICATOR_SIZE
-        prefWidth = PROGRESS_INDICATOR_SIZE
-        prefHeight = PROGRESS_INDICATOR_SIZE
-        maxWidth = PROGRESS_INDICATOR_SIZE
-        maxHeight = PROGRESS_INDICATOR_SIZE
-    }.also {
-        // Starts hidden and takes no layout space until the Loading state.
-        it.setVisibleAndManaged(false)
-        StackPane.setAlignment(it, Pos.TOP_CENTER)
-        // Pinned to the top centre with an 84-pixel top offset inside the 272-pixel height.
-        StackPane.setMargin(it, Insets(84.0, 0.0, 0.0, 0.0))
-    }
+    private var progressIndicator: ProgressIndicator? = null
     private val qrCodeDialogView = QrCodeDialogView(
         onUpdateQrCodeIconClick,
         onCloseDialogIconClick,
@@ -50,15 +38,17 @@
 
 
     init {
-        // The spinner is added last, so it is drawn above the dialog view.
-        children.addAll(
-            qrCodeDialogView,
-            progressIndicator
-        )
+        // Only the dialog view is needed up front, the spinner joins on the first Loading state.
+        children.add(qrCodeDialogView)
     }
 
     internal fun updateDialogState(newState: QrCodeDialogState){
-        progressIndicator.setVisibleAndManaged(newState == QrCodeDialogState.Loading)
+        if (newState == QrCodeDialogState.Loading) {
+            showProgressIndicator()
+        } else {
+            // Without an earlier Loading state there is no spinner to hide.
+            progressIndicator?.setVisibleAndManaged(false)
+        }
         qrCodeDialogView.dialogState = newState
     }
 
@@ -81,6 +71,34 @@
     }
 
     /**
+     * Creates the spinner on the first call, later calls show the same instance again.
+     */
+    private fun showProgressIndicator() {
+        val indicator = progressIndicator ?: createProgressIndicator().also {
+            progressIndicator = it
+            // Added after the dialog view, so it is drawn above it.
+            children.add(it)
+        }
+        indicator.setVisibleAndManaged(true)
+    }
+
+    /**
+     * Min, pref and max are all 44, so the spinner never resizes.
+     */
+    private fun createProgressIndicator(): ProgressIndicator = ProgressIndicator().apply {
+        minWidth = PROGRESS_INDICATOR_SIZE
+        minHeight = PROGRESS_INDICATOR_SIZE
+        prefWidth = PROGRESS_INDICATOR_SIZE
+        prefHeight = PROGRESS_INDICATOR_SIZE
+        maxWidth = PROGRESS_INDICATOR_SIZE
+        maxHeight = PROGRESS_INDICATOR_SIZE
+    }.also {
+        StackPane.setAlignment(it, Pos.TOP_CENTER)
+        // Pinned to the top centre with an 84-pixel top offset inside the 272-pixel height.
+        StackPane.setMargin(it, Insets(84.0, 0.0, 0.0, 0.0))
+    }
+
+    /**
      * Min, pref and max widths and heights all return the constants, so parents cannot stretch or
      * shrink the container.
      */
